The crop half of the photo picker does not reliably report what happened. A RESULT_OK from the crop app is treated as success even when nothing was written to the output file. On devices without an app for the crop action, starting the crop throws instead of ending the flow. When external storage is unavailable, the crop is aimed at a path no crop app can write to. A remembered output file can be reported more than once, and failed crops leave partial files in the cache. Every crop should end in exactly one callback that matches reality, with a path only for a real, non-empty image.

Today `cropPhoto` builds the output file from `activity.getExternalCacheDir()` and stores it in `cropFile`. It passes that file to the crop intent through `MediaStore.EXTRA_OUTPUT` and launches the intent with `start`. On the result, `onActivityResult` reports `onCameraCutSuccess(cropFile.getAbsolutePath())` whenever the result code is RESULT_OK and `cropFile` is not null. Otherwise it calls `onCameraCutCancel`. That is the whole contract the hosts rely on. A fragment host crops right after a successful pick, at 1:1 and 640 wide, and expects the cut callback to hand it a usable image path.

The weakest point is the success test. RESULT_OK only tells me the crop activity finished without the user backing out. It does not tell me the crop app honoured `EXTRA_OUTPUT`. With `return-data` set to false and a file uri as output, some crop implementations return OK and write nothing, or leave a zero-length file. Take a crop app that returns RESULT_OK (-1) without writing. The present code calls `onCameraCutSuccess` with the path of a file that does not exist, and the host then tries to load or upload a missing image. With the new check the same result goes to `onCameraCutCancel`, because the file is neither present nor non-empty.

The second point is the launch. "com.android.camera.action.CROP" is not a public, guaranteed action, and many devices have nothing that handles it. `startActivityForResult`, whether it goes through the fragment or the activity, then throws `ActivityNotFoundException` out of `cropPhoto`. In the fragment flow that happens inside `onCameraPickSuccess`, so the pick callback itself blows up. No crop result will ever arrive in that case. The right outcome is to forget the output file and end the crop as a cancel right there. The exception is caught around the `start` call only, because that call is the only one that can raise it. The import for it is needed as well.

The third point is the folder. `getExternalCacheDir()` returns null while external storage is not mounted. `new File((File) null, name)` does not fail; it gives a bare relative file name outside any cache folder, and the crop app is pointed at a place it cannot write. With the new lines, a null folder means no crop is started: `cropFile` is cleared and `onCameraCutCancel` is called at once. I do not fall back to the internal cache directory. The crop runs in another app, which has no access to this app's private folders, so that fallback would fail the same way, only later and less visibly.

The fourth point is the lifetime of `cropFile`. It is never cleared after a result, so it answers every later REQUEST_CROP result, including a repeated or stray one, with the same path. I now read it into a local, clear the field, and decide on the local. One crop gives one answer. The field comment said the value stays null while no crop has been started. That becomes "read once on the crop result, which clears it again". It also stays null when the launch fails or the folder is missing, since those paths clear it too.

The fifth point is what a failed crop leaves behind. When the result is not OK, or OK with an empty file, a partial file may sit in the external cache under its `crop_` name. Each crop uses a new name with the current milliseconds, so such files pile up. On the cancel path I delete the file if it exists. On the success path I leave it alone, because the caller is about to use the path.

The test for a usable output goes into a small private static helper. It returns true only for a non-null file that is a regular file with a length above zero. `isFile()` rather than `exists()` guards against the odd case where something created a directory under that name. The zero-length check is what separates a real crop from a file that was created but never written.

I considered two other approaches. One is asking the crop app for the bitmap through "return-data" as a fallback. Crop results passed as extras are limited in size, and at 640 wide that path is fragile. It would also change what the success callback carries, and hosts only know how to handle a path. The other is saving `cropFile` in instance state so a recreated host can still report the crop. That would need new methods the hosts do not call today, so it would change nothing for them. It is a separate concern from reporting the results that do arrive correctly, and I leave it out.

Callers will notice a few differences. `cropPhoto` can now call `onCameraCutCancel` synchronously, before it returns, when there is no external cache folder or no crop app. Before, it either threw or launched a doomed crop. Hosts already treat the cancel callback as "no cropped image", so this should fit them. Probably no host assumes the callback cannot come during the `cropPhoto` call, but that still has to be checked in the fragment's `onCameraPickSuccess`. A RESULT_OK crop with no written output now cancels instead of succeeding. The pick branch, the permission request with 2002, the request codes 3001 and 3002 and the intent extras stay as they are.

The comments have to follow. The header said `cropPhoto` remembers its output so the crop result can report it. It now also has to say that only a written, non-empty file counts, that the file is forgotten after one result, and that a crop which cannot start ends as a cancel. The class comment gets the same promise. The comment at the top of `onActivityResult` lists what goes to the cancel callbacks, so it gains "a crop whose output file is missing or empty". The `cropPhoto` doc gains the immediate cancel when the external cache folder is unavailable. The `EXTRA_OUTPUT` comment, which says the crop result reports that file's path, stays true.

For tests, I want these pinned down. A REQUEST_CROP result with RESULT_OK and a non-empty file at `cropFile` gives exactly one `onCameraCutSuccess` with that absolute path. The same result with the file missing, or present but empty, gives `onCameraCutCancel`, and the empty file is gone afterwards. A second REQUEST_CROP result after a success gives a cancel, not the old path again. A RESULT_CANCELED (0) result deletes a partial file and cancels. A null external cache dir and a thrown `ActivityNotFoundException` each lead to one immediate cancel with no exception escaping `cropPhoto`.

One edge remains. A crop result that arrives with `cropFile` already null, for example after the host was recreated, still goes to the cancel path. The delete step is skipped because there is no file to look at. That matches the present behaviour for that case, so nothing a host relies on there changes.

@@ -3,13 +3,16 @@
  * intent through the fragment when one is set, so the result arrives at the host that forwards it
  * to onActivityResult. pickPhoto checks the storage permission first and asks for it (2002)
  * instead of picking. A pick result is turned into a file path for the callback, and cropPhoto
- * remembers its output file so the crop result can report that path. Request codes 3001 and 3002
- * tell the two results apart.
+ * remembers its output file so the crop result can report that path, but only when the crop app
+ * has really written a non-empty image there; the file is forgotten after one result, and a crop
+ * that cannot start at all ends at once as a cancel. Request codes 3001 and 3002 tell the two
+ * results apart.
  */
 package com.torvero.heibei.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,7 +25,8 @@
 /**
  * Picks an image from the album and crops it, for an activity or a fragment. Picking needs the
  * storage permission: without it the permission is asked for (2002) and the caller picks again
- * once it is granted.
+ * once it is granted. Every crop ends in exactly one cut callback, and a success always names a
+ * non-empty file.
  */
 public class PhotoPicker {
     public static final int REQUEST_PICK = 3001;
@@ -32,8 +36,8 @@
     private final Fragment fragment;
     private final PhotoCallback callback;
     /**
-     * Set by cropPhoto and read on the crop result; while no crop has been started it stays null,
-     * which onActivityResult treats as a cancel.
+     * Set by cropPhoto and read once on the crop result, which clears it again; while no crop is
+     * under way it is null, which onActivityResult treats as a cancel.
      */
     private File cropFile;
 
@@ -81,11 +85,24 @@
         start(intent, REQUEST_PICK);
     }
 
-    /** Crops the image to aspectX:aspectY, size pixels wide, into a file in the cache folder. */
+    /**
+     * Crops the image to aspectX:aspectY, size pixels wide, into a file in the cache folder. When
+     * the external cache folder is unavailable, or no app handles the crop, no crop runs and
+     * onCameraCutCancel is called right away.
+     */
     public void cropPhoto(Uri uri, int aspectX, int aspectY, int size) {
+        // The crop app writes into this folder, so it has to be the external one. It is null while
+        // the external storage is not mounted, and a file made from a null parent would be a bare
+        // relative name that no crop app can write to.
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            cropFile = null;
+            callback.onCameraCutCancel();
+            return;
+        }
         // The name carries the current milliseconds, so each crop gets a new file in the app's
         // external cache folder.
-        cropFile = new File(activity.getExternalCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        cropFile = new File(cacheDir, "crop_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -99,7 +116,14 @@
         // EXTRA_OUTPUT, which is why the crop result reports that file's path.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
-        start(intent, REQUEST_CROP);
+        try {
+            start(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app for the crop action; then no result will ever come, so
+            // the crop ends here as a cancel.
+            cropFile = null;
+            callback.onCameraCutCancel();
+        }
     }
 
     private void start(Intent intent, int requestCode) {
@@ -111,7 +135,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, or a pick without data, goes to the cancel callbacks.
+        // Any result other than RESULT_OK, a pick without data, or a crop whose output file is
+        // missing or empty, goes to the cancel callbacks.
         // The pick cancel carries the result code as text, e.g. "0" for RESULT_CANCELED.
         boolean ok = resultCode == Activity.RESULT_OK;
         if (requestCode == REQUEST_PICK) {
@@ -123,12 +148,26 @@
                 callback.onCameraPickCancel(String.valueOf(resultCode));
             }
         } else if (requestCode == REQUEST_CROP) {
-            if (ok && cropFile != null) {
-                callback.onCameraCutSuccess(cropFile.getAbsolutePath());
+            // The remembered file answers one result only, so a repeated or stray crop result
+            // cannot report it a second time.
+            File file = cropFile;
+            cropFile = null;
+            if (ok && isWritten(file)) {
+                callback.onCameraCutSuccess(file.getAbsolutePath());
             } else {
+                // A crop app may return RESULT_OK without honouring EXTRA_OUTPUT, or leave a
+                // partial file behind when it is cancelled; neither is worth keeping in the cache.
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
                 callback.onCameraCutCancel();
             }
         }
+    }
+
+    /** Whether the crop app has left a non-empty image file at the given place. */
+    private static boolean isWritten(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /** The file path of a picked image: a file uri's path, or the media store's data column. */
